Uploading a post's images resolves every finished upload URL back to its image bean with a linear scan over all the beans, comparing full URL strings each time. Appending newly picked images while network images are present also checks each incoming path with a scan over the whole display list. In addition, every http check tests the same prefix twice. These paths run for each selected image, so their cost grows with the square of the image count. Lookups and appends should take roughly constant time per image. Results, ordering and first-match behaviour must stay exactly as they are today.

The view keeps two parallel lists, displayList and localUriList, plus an optional imageBeans list that only setData(List) fills. During upload, each finished URL is mapped back to its bean through findBeanInView, which calls getBeanByUrl. That method is a plain loop over imageBeans that calls url.equals(bean.image) until it finds a match. UploadFunction produces one result per uploaded entry, and the subscriber resolves each one this way. For n images that adds up to about n²/2 full string comparisons of long http URLs, and that work sits directly on the upload path.

The append branch of setData(List, List) has the same shape. It runs when hasNetworkImage() is true. It drops the "topic_add_image" marker, then loops over the incoming paths and calls this.displayList.contains(url) for each one before appending. That is another scan over a growing list for every incoming path. hasNetworkImage and getUriList are called every time the album is opened or its result comes back. Both test uri.startsWith("http") || uri.startsWith("https"), and the second test can never be true when the first is false, because "https" begins with "http". The second call is pure waste on every entry that does not start with "http".

For the bean lookup I want a map from image URL to bean. The semantics need care. The loop returns the first bean whose image equals url, so the index must keep the first bean for a repeated URL and never overwrite it. A bean whose image is null never matches, because url.equals(null) is false, so null images stay out of the index. A null bean inside the list makes the old loop throw NullPointerException on bean.image, and building the index hits the same dereference, so that case keeps the same exception type.

The null-url contract also needs attention. Today a null url with a non-empty imageBeans throws NullPointerException on the first url.equals. A null url with a null or empty list returns null. HashMap.get(null) would just return null, which quietly changes the exception behaviour. I keep the early return for a null or empty list first, then throw NullPointerException explicitly when url is null, and only after that consult the index. Callers that follow the documented contract notice no difference, and the rare caller that breaks it still gets the same exception.

The harder question is keeping the index in step with the data. imageBeans is a public field, so something outside setData could replace it. Code holding the reference could also add to the list. A cache built once in setData would go stale in either case. I build the index lazily in a private getBeanIndex and remember which list object it came from and that list's size. If the reference or the size differs, it rebuilds. That covers replacement and growth. In-place edits that keep the size the same are not caught, but nothing in this class edits beans in place, and the upload flow only reads them.

I also want the index built before uploads start, so worker threads normally only read a ready map. setData(List) is the one place that fills imageBeans, so it calls getBeanIndex() right after its loop that copies the images into displayList. I put the call after that loop on purpose. If a bean in the list is null, the loop throws first, exactly as before, with displayList holding the images of the beans before it. A call placed before the loop would throw with nothing appended, and that leaves different state behind.

The uploads run through flatMap, so several inner observables can finish on different threads. The lazy rebuild could therefore, in principle, run twice at once and write the three tracking fields out of step. I make getBeanIndex synchronized. The lock is uncontended in normal use and costs almost nothing next to a network upload. It also means a thread that reads after a rebuild sees a fully built map, not one that is half written.

For the append branch of setData(List, List) I seed a HashSet from this.displayList after the marker is removed, then use present.add(url) as the test. The old contains check also saw entries added earlier in the same loop, so duplicates inside the incoming list were skipped. Adding to the set in the same step keeps that behaviour. HashSet accepts null, and contains(null) on an ArrayList matches a null element, so a null path behaves the same either way.

Take an example. displayList is ["http://a", "topic_add_image"], localUriList is ["http://a"], and the incoming list is ["x", "x", "http://a"]. Under the current lines the marker is removed, "x" is appended to both lists, the second "x" and "http://a" are skipped, and the marker returns while the size is below maxImageSize. The result is ["http://a", "x", "topic_add_image"] and ["http://a", "x"]. Under the new lines the set starts as {"http://a"}. It accepts the first "x" and rejects the second "x" and "http://a", so the lists come out identical.

For the lookup, suppose imageBeans holds b1 and b2, both with image "http://u", and b3 with a null image. Today getBeanByUrl("http://u") returns b1, and getBeanByUrl("http://v") scans all three and returns null. With the index, "http://u" maps to b1 because b2 is refused by the containsKey check, b3 is never entered, and "http://v" misses. The results are the same, but each lookup is a single hash probe.

The prefix checks become a single uri.startsWith("http") in hasNetworkImage and a single !uri.startsWith("http") in getUriList, each with a short comment saying why one test is enough. Both return the same answers for every string, since "https..." already satisfies the first test. getUriList also sizes its new ArrayList to localUriList.size(), so it never regrows while it filters. It still returns a fresh list. CreateAnswerActivity casts that list to ArrayList and passes it as the "raw_path" extra, and that cast still holds.

I keep uploadLocalImages and its subList view unchanged. That view only touches at most maxImageSize entries once per upload and is not a repeated cost. Copying it would change aliasing behaviour that I have no reason to disturb here. refreshAdapter's notifyDataSetChanged also stays. Finer-grained notifications depend on how DragAdapter maps positions, and that is outside this change.

The change needs imports for HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List imports. It adds three private fields after imageBeans: the map, the list reference it was built from, and that list's size. Nothing public is renamed. getBeanByUrl keeps its signature and findBeanInView still delegates to it, so UploadSubscriber is unaffected. The getBeanByUrl javadoc no longer calls itself a linear search. It now says lookups go through a URL index while the null and no-match rules stay as they were.

A test should pin down several cases. getBeanByUrl returns the first of two beans with the same image and null for an unknown URL. It returns null for a null or empty imageBeans even when url is null. It throws NullPointerException for a null url when beans exist. After imageBeans is replaced with a different list, or grows, lookups reflect the new contents. The append branch of setData must drop duplicates within the incoming list and against existing entries, and must re-add the marker only while the size is below maxImageSize. hasNetworkImage and getUriList must classify "http://x", "https://x" and "content://x" exactly as before.

@@ -33,7 +33,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient2;
 import unnamed.DensityUtil;
@@ -55,6 +59,13 @@
      * Set only by setData(List); http URLs are resolved back to these beans during upload.
      */
     public List<AnswerDetailHeaderImageBean> imageBeans;
+    /**
+     * Index of imageBeans by image URL, keeping the first bean for each URL as a linear search
+     * would. It is rebuilt whenever imageBeans is replaced or changes size.
+     */
+    private Map<String, AnswerDetailHeaderImageBean> beansByUrl;
+    private List<AnswerDetailHeaderImageBean> indexedBeans;
+    private int indexedBeanCount;
     public int maxImageSize;
 
     public SelectImagesView(@NonNull Context context) {
@@ -63,23 +74,41 @@
     }
 
     /**
-     * Linear search on the image field; returns null when the list is null or empty or has no
-     * match, and url must be non-null.
+     * Looks up the bean whose image field equals url through an index keyed by URL, so each
+     * upload result resolves without scanning every bean. Returns null when the list is null or
+     * empty or has no match, and url must be non-null.
      */
     public final AnswerDetailHeaderImageBean getBeanByUrl(String url) {
-        if (imageBeans != null && imageBeans.size() > 0) {
+        if (imageBeans == null || imageBeans.size() == 0) {
+            return null;
+        }
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        return getBeanIndex().get(url);
+    }
+
+    private synchronized Map<String, AnswerDetailHeaderImageBean> getBeanIndex() {
+        if (beansByUrl == null || indexedBeans != imageBeans || indexedBeanCount != imageBeans.size()) {
+            Map<String, AnswerDetailHeaderImageBean> index = new HashMap<>(imageBeans.size() * 2);
             for (AnswerDetailHeaderImageBean bean: imageBeans) {
-                if (url.equals(bean.image)) {
-                    return bean;
+                // The first bean wins for a repeated URL, and beans without an image are never
+                // matched.
+                if (bean.image != null && !index.containsKey(bean.image)) {
+                    index.put(bean.image, bean);
                 }
             }
-        }
-        return null;
+            beansByUrl = index;
+            indexedBeans = imageBeans;
+            indexedBeanCount = imageBeans.size();
+        }
+        return beansByUrl;
     }
 
     public boolean hasNetworkImage() {
         for (String uri: localUriList) {
-            if (uri.startsWith("http") || uri.startsWith("https")) {
+            // "https" also starts with "http", so one prefix check covers both schemes.
+            if (uri.startsWith("http")) {
                 return true;
             }
         }
@@ -209,9 +238,10 @@
      * Builds a new list holding only local entries, with http(s) URLs dropped.
      */
     public List<String> getUriList() {
-        List<String> uriList = new ArrayList<>();
+        List<String> uriList = new ArrayList<>(localUriList.size());
         for (String uri: localUriList) {
-            if (!uri.startsWith("http") && !uri.startsWith("https")) {
+            // "https" also starts with "http", so one prefix check covers both schemes.
+            if (!uri.startsWith("http")) {
                 uriList.add(uri);
             }
         }
@@ -230,8 +260,11 @@
         }
         if (hasNetworkImage()) {  //已有网络图片时追加新图片
             this.displayList.remove("topic_add_image");
+            // A set of the entries already present replaces a contains scan over displayList per
+            // incoming path; adding to it also skips repeats within the incoming list.
+            Set<String> present = new HashSet<>(this.displayList);
             for (String url: displayList) {
-                if (!this.displayList.contains(url)) {
+                if (present.add(url)) {
                     this.displayList.add(url);
                     this.localUriList.add(url);
                 }
@@ -261,6 +294,8 @@
             for (AnswerDetailHeaderImageBean headerImageBean: answerDetailHeaderImageBeans) {
                 displayList.add(headerImageBean.image);
             }
+            // Build the URL index here so that uploads normally only read it.
+            getBeanIndex();
             localUriList.addAll(displayList);
             refreshAdapter();
         }
